A view built on GLRenderView always gets the same surface: RGBA 8888, 16 depth bits, no request for stencil bits and none for multisampling. A subclass that clips with the stencil buffer or wants smooth edges would have to replace the whole EGL setup. Let a subclass state, at construction, how many stencil bits it needs and how many samples per pixel it would like. Missing stencil support must still leave no config chosen, while missing multisampling should log a warning and fall back to an ordinary surface. Negative values should be rejected. Existing views must keep the surface they get today.

The config request in `chooseConfig` is a literal array. It asks for 8 bits in each colour channel, 16 bits of depth (12325), a stencil size (12326) of 0 and the renderable type, then closes with 12344. The only thing that varies is `renderableType`. Stencil size is a minimum in EGL, so 0 means a surface may happen to have stencil bits, but nobody can rely on it. Sample buffers and samples do not appear at all, so EGL applies its default of zero for both and multisampling is never asked for.

This matters because the class exists to be subclassed for drawing. A renderer that masks with the stencil buffer works or fails depending on what the driver returns first, and one that draws thin diagonal shapes has no way to ask for antialiasing. The only escape is to override `configureEgl`, which means repeating the client version choice and the whole chooser just to alter one or two numbers.

The obvious shape would be a pair of protected getters, or protected fields that a subclass sets. The comment in the constructor warns against exactly that: `configureEgl` and `initRenderer` are overridable but run inside the constructor. A getter that returns a subclass field would hand back 0 if it were consulted then, and a field assigned after `super(...)` returns would arrive when the renderer is already installed. The values have to be known before `configureEgl` runs, so constructor parameters are the natural route.

I therefore add a protected constructor taking `stencilSize` and `samples`, and let the existing two-argument constructor delegate to it with 0 and 0. Both values go into private final fields directly after the superclass constructor, ahead of the setup calls. The chooser probably runs later, on a rendering thread started by `setRenderer`; as the fields are assigned before that point and never change, it reads settled values. Protected access is enough, because this is an option for subclasses and not for code that merely holds a view.

The two options deserve different treatment when the device cannot meet them. Stencil bits are a matter of correctness: a renderer that masks without a stencil buffer draws wrong pixels and nothing tells it so. If no config has enough of them, the chooser keeps its current answer for no match, which is null. Multisampling is a matter of quality, and a picture with rough edges is much better than no picture, so there I try the multisampled list first and then the plain one.

The fallback fits into the chooser with little disturbance. When `samples` is above 1, a first `eglChooseConfig` call uses the extended list and returns its config if the count is positive. Otherwise a warning goes to the log and control reaches the existing call with the base list, reusing the same `configs` and `numConfigs` arrays. The stencil request sits in the base list, so it holds in both attempts, and giving up multisampling never gives up stencil bits.

The extended list comes from a small helper, `withSamples`, which copies the array with four more slots and writes from the position of the old terminator: 12338 with 1, 12337 with the sample count, and 12344 again at the end. Writing two full literals would be shorter to explain but would leave two lists of colour and depth sizes to keep in step. Deriving one from the other means a later change to the depth size reaches both attempts.

Take a view made with the existing constructor on a device where the renderable bit is 4. Today the list has 15 entries with 12326 followed by 0, and there is one query. With the new code `stencilSize` is 0 and `samples` is 0, so the array holds the same 15 entries, the multisampled branch is skipped and the same single query is made. `UFRenderView`, which extends this class, probably goes through one of the existing constructors and so keeps its surface.

Now take a subclass that passes 8 and 4. Today it has no such constructor to call, and the request would carry stencil 0. With the new code the base list has 12326 followed by 8, and the first query uses 19 entries, where index 14 holds 12338 and index 18 holds 12344. If that finds nothing, the second query uses the 15-entry list, still with stencil 8. If that finds nothing either, the result is null, and what the superclass does then still has to be checked, though it probably throws.

Edge values need a stated meaning. A count of 1 is not multisampling in any useful sense, so 0 and 1 both skip the first query. Negative numbers make no sense for either option, and -1 is EGL's own marker for not caring, which would quietly undo a requirement, so the constructor throws an `IllegalArgumentException`. Both sizes are minimums, so a device may grant more than was asked; a renderer that needs the real sample count should query GL once the surface exists.

A test can drive the chooser with a fake `EGL10` that records attribute lists. It should pin the unchanged 15 entries and single query for the old constructors, the 19-entry list for 8 and 4, the second query when the first reports zero matches, and null when both do. It should also check that samples of 1 makes only one query and that a negative argument is refused. A subclass that overrides `configureEgl` without calling the base version bypasses both options, which seems right since it then owns the EGL setup entirely.

@@ -2,7 +2,8 @@
  * Sets up a transparent, texture-backed GL view that asks for an OpenGL ES 3 context when the
  * device supports it and ES 2 otherwise, and registers itself as its own renderer. The constructor
  * configures EGL first and installs the renderer last. The three renderer callbacks are empty
- * here, so subclasses supply the drawing.
+ * here, so subclasses supply the drawing. A subclass can also ask for stencil bits and
+ * multisampling through the protected constructor.
  */
 package com.cydelor.render.renderview;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.cydelor.opengllib.util.TextureUtils;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,13 +26,36 @@
     * only until the constructor runs.
     */
    protected int glEsVersion = 2;
+   /** Least number of stencil bits the chosen config must have. */
+   private final int stencilSize;
+   /** Samples per pixel to ask for. 0 and 1 both mean no multisampling. */
+   private final int samples;
 
    public GLRenderView(Context context) {
       this(context, (AttributeSet)null);
    }
 
    public GLRenderView(Context context, AttributeSet attributeSet) {
+      this(context, attributeSet, 0, 0);
+   }
+
+   /**
+    * Lets a subclass ask for a stencil buffer and for multisampling.
+    *
+    * @param stencilSize least number of stencil bits. This is a requirement: no config is chosen
+    *                    when the device cannot meet it.
+    * @param samples     samples per pixel wanted, 0 or 1 for none. This is a wish: without a
+    *                    matching config the surface is not multisampled.
+    */
+   protected GLRenderView(Context context, AttributeSet attributeSet, int stencilSize, int samples) {
       super(context, attributeSet);
+      if (stencilSize < 0 || samples < 0) {
+         throw new IllegalArgumentException("stencilSize and samples must not be negative");
+      }
+
+      // Set ahead of configureEgl, since the config chooser installed there reads both.
+      this.stencilSize = stencilSize;
+      this.samples = samples;
       this.setEglOptions(false, false);
       this.setOpaque(false);
       // configureEgl and initRenderer can be overridden but run inside the constructor, so an
@@ -80,10 +106,20 @@
                renderableType = 4;
             }
 
-            // RGBA 8888, depth 16, no stencil
-            int[] attribs = new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 16, 12326, 0, 12352, renderableType, 12344};
+            // RGBA 8888, depth 16, stencil as requested
+            int[] attribs = new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 16, 12326, GLRenderView.this.stencilSize, 12352, renderableType, 12344};
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfigs = new int[1];
+            if (GLRenderView.this.samples > 1) {
+               int[] multisampleAttribs = withSamples(attribs, GLRenderView.this.samples);
+               egl.eglChooseConfig(display, multisampleAttribs, configs, 1, numConfigs);
+               if (numConfigs[0] > 0) {
+                  return configs[0];
+               }
+
+               Log.w("GLRenderView", "no multisampled config found, falling back to a plain one");
+            }
+
             // Only one matching config is requested. When none matches, null is returned to the
             // caller.
             egl.eglChooseConfig(display, attribs, configs, 1, numConfigs);
@@ -96,6 +132,22 @@
       });
    }
 
+   /**
+    * Returns a copy of an EGL attribute list that also asks for at least the given number of
+    * samples per pixel. The list must end with the terminator 12344.
+    */
+   private static int[] withSamples(int[] attribs, int samples) {
+      int end = attribs.length - 1;
+      int[] result = Arrays.copyOf(attribs, attribs.length + 4);
+      // one sample buffer (12338), then the sample count (12337)
+      result[end] = 12338;
+      result[end + 1] = 1;
+      result[end + 2] = 12337;
+      result[end + 3] = samples;
+      result[end + 4] = 12344;
+      return result;
+   }
+
    protected void initRenderer() {
       this.setRenderer(this);
       this.setRenderMode(0);
